When the factory refuses a body metric, the InvalidBodyMetricDefinition it throws always reads "Invalid BodyMetricDefinition type : " followed by the metric's type. That is not what went wrong. The refusal comes from either the metric's unit type or, for weight, length and dimensionless metrics, its increment, and the message says neither. Both refusals produce identical text, so anyone reading a log cannot tell which case happened or which value caused it.

The exception should still name the metric's type. It should also state the unit type that was rejected, or the increment that was rejected together with its unit type. The old single-argument form of the exception must keep working unchanged.

The factory chooses a dialog in two steps. createDialog switches on getUnitType(). DIMENSION_LESS, WEIGHT and LENGTH go to createDecimalDialog, DURATION goes to createDurationDialog, and anything else throws InvalidBodyMetricDefinition. createDecimalDialog then switches on getIncrement(). PER_ONE and PER_TENTH become a number dialog, PER_HUNDREDTH becomes a hundredths dialog, and anything else throws the same exception. The two throw sites are word for word the same: new InvalidBodyMetricDefinition(bodyMetricDefinition).

The exception has a single constructor, and it builds its message from bodyMetricDefinition.getType(). The comment on the class already admits the problem: the message names the getType() value, not the unit type or increment that failed the switch. So the message leaves out the one fact that caused the refusal, and the two different refusals look identical.

Here is a concrete case. Take a metric whose type is some value T, whose unit type is WEIGHT, and whose increment is not one of the three handled constants. Today the caller gets "Invalid BodyMetricDefinition type : T". A metric of the same type T whose unit type is simply unsupported gets exactly the same text. Someone reading that message has to find the definition and inspect both fields by hand to learn which switch failed.

After the fix, the first metric yields "Invalid BodyMetricDefinition type : T (unsupported increment: X for unit type: WEIGHT)", where X is whatever getIncrement() returns. The second yields "Invalid BodyMetricDefinition type : T (unsupported unit type: U)". The prefix and the type stay as they are, so anything that searches logs for the old wording still matches. The new detail sits in parentheses after it.

I want to keep the existing constructor exactly as it is. The class is public, and the presenters declare it in their throws clauses. Other code might construct it directly, and its message should not change under that code. So I add a second constructor that takes the definition and a reason string and appends the reason after the unchanged prefix. Only the two throw sites in this factory switch to the new form.

I considered passing the failing enum values into the exception instead, and having the exception format them. The exception would then need to know the types that getUnitType() and getIncrement() return. Those types are not imported in this file, and the factory uses them only as switch subjects and, for the increment, as the number dialog's precision. Building the reason as a String in the factory needs no new imports. It also keeps the exception a thin carrier of text, which is all it is today.

The reason strings are built in two small private helpers at the bottom of the class, one for a rejected unit type and one for a rejected increment. The throw statements stay one line long, and the wording of each case lives in one place. I concatenate the enum values directly. They are probably enums, so they print their constant names. Nothing needs to be decoded or looked up.

The increment message deliberately names the unit type as well. The increment switch is only reached for three different unit types. "unsupported increment" on its own would not say whether the rejected metric was a weight, a length or a dimensionless value. Naming both gives the full combination that was refused. The class header already describes the refusal in terms of that combination: "any other combination throws".

Neither switch changes its behaviour. The same unit types and increments produce the same dialogs, the same precision, labels, titles and measures. Only the text of the thrown exception differs, and only when a definition is refused. The exception type stays the same, so the throws clauses on ProgressTrackerPresenter.createDialog and BodyCompositionPresenter.createDialog still compile and declare exactly what they declare now. The subclass that overrides newNumberInputDialog is not affected, because the number-dialog path is untouched.

Several comments become false and need mending. The comment on the exception class says the message names only getType(). It must now say that the factory's refusals also name the rejected unit type, or the increment and its unit type. The header comment says only that other combinations throw. I extend it to say what the message reports. The comments above the two switches describe only the accepted cases, so each gains a clause saying how the remaining values are rejected.

One edge case remains. A definition whose unit type or increment is null would still fail inside the switch itself, before any default branch runs. That behaviour is outside what this change is about, and I leave it alone. The fix concerns the content of the exception that the factory deliberately throws. It does not widen the set of inputs that reach those throw sites.

A test should build a definition with an unhandled unit type. It should assert that createDialog throws InvalidBodyMetricDefinition and that the message contains both the type and "unsupported unit type:" followed by that unit type. A second case should use WEIGHT, or another decimal unit type, with an unhandled increment. It should assert that the message contains "unsupported increment:", the increment and "for unit type:" followed by the unit type. A third assertion should construct the exception with the single-argument constructor and check that its message is still exactly "Invalid BodyMetricDefinition type : " plus the type.

Producing unhandled enum values in a test may need a mocked definition rather than real constants, depending on how BodyMetricDefinition is built. That still has to be checked. Whatever the mechanism, the assertions should pin the message text, since that text is the whole point of the fix.

The helpers are private, and the new constructor only adds to the public surface. No injector fields change, and no field names are renamed. The members injectors for this class and for the Onyx subclass keep working as before.

@@ -2,7 +2,9 @@
  * Builds a value-entry dialog for a body metric, choosing its kind from the metric's unit type
  * and, for numeric units, from its increment. Dimensionless, weight and length metrics get a
  * number dialog for whole or tenth steps, or a hundredths dialog. Duration metrics get a duration
- * dialog, and any other combination throws InvalidBodyMetricDefinition. The dependencies are
+ * dialog, and any other combination throws InvalidBodyMetricDefinition, whose message names the
+ * metric's type together with the unit type, or the increment and unit type, that was rejected.
+ * The dependencies are
  * fields filled by BodyMetricDialogFactoryMembersInjector, so a factory must be injected before
  * createDialog. Each dialog's callback is a new BodyMetricDialogCallback that holds this factory.
  */
@@ -31,12 +33,18 @@
     }
 
     /**
-     * Inner, non-static class, so it is created through a factory instance; the message names the
-     * metric's getType() value, not the unit type or increment that failed the switch.
+     * Inner, non-static class, so it is created through a factory instance. The message always
+     * names the metric's getType() value. When the factory rejects a definition it also appends
+     * the unit type, or the increment and unit type, that failed the switch, so the two kinds of
+     * rejection can be told apart.
      */
     public class InvalidBodyMetricDefinition extends Exception {
         public InvalidBodyMetricDefinition(BodyMetricDefinition bodyMetricDefinition) {
             super("Invalid BodyMetricDefinition type : " + bodyMetricDefinition.getType());
+        }
+
+        public InvalidBodyMetricDefinition(BodyMetricDefinition bodyMetricDefinition, String reason) {
+            super("Invalid BodyMetricDefinition type : " + bodyMetricDefinition.getType() + " (" + reason + ")");
         }
     }
 
@@ -56,7 +64,8 @@
     public Scalable createDialog(BodyMetricDefinition bodyMetricDefinition) throws InvalidBodyMetricDefinition {
         Scalable dialog;
         // The three decimal unit types share one path that then switches on the increment;
-        // DURATION ignores the increment.
+        // DURATION ignores the increment. Any other unit type is rejected with a message that
+        // names it.
         switch (bodyMetricDefinition.getUnitType()) {
             case DIMENSION_LESS:
             case WEIGHT:
@@ -67,7 +76,7 @@
                 dialog = createDurationDialog(bodyMetricDefinition);
                 break;
             default:
-                throw new InvalidBodyMetricDefinition(bodyMetricDefinition);
+                throw new InvalidBodyMetricDefinition(bodyMetricDefinition, describeUnsupportedUnitType(bodyMetricDefinition));
         }
 
         return dialog;
@@ -77,7 +86,8 @@
         Scalable dialog;
 
         // PER_ONE and PER_TENTH both use the number dialog, which takes the increment as its
-        // precision; PER_HUNDREDTH uses its own dialog.
+        // precision; PER_HUNDREDTH uses its own dialog. Any other increment is rejected with a
+        // message that names both the increment and the unit type it came with.
         switch (bodyMetricDefinition.getIncrement()) {
             case PER_ONE:
                 dialog = createNumberInputDialog(bodyMetricDefinition);
@@ -89,7 +99,7 @@
                 dialog = createHundredthsDialog(bodyMetricDefinition);
                 break;
             default:
-                throw new InvalidBodyMetricDefinition(bodyMetricDefinition);
+                throw new InvalidBodyMetricDefinition(bodyMetricDefinition, describeUnsupportedIncrement(bodyMetricDefinition));
         }
 
         return dialog;
@@ -138,4 +148,13 @@
         dialog.setTitle(context.getString(StringResourceIds.bodymetrics_edit, bodyMetricDefinition.getName()));
         return dialog;
     }
+
+    private String describeUnsupportedUnitType(BodyMetricDefinition bodyMetricDefinition) {
+        return "unsupported unit type: " + bodyMetricDefinition.getUnitType();
+    }
+
+    private String describeUnsupportedIncrement(BodyMetricDefinition bodyMetricDefinition) {
+        return "unsupported increment: " + bodyMetricDefinition.getIncrement()
+                + " for unit type: " + bodyMetricDefinition.getUnitType();
+    }
 }
